The bank-card payment screen handles its status check badly once the card form has been submitted. If the server answers with any status other than 0 or 1, the answer cannot be read, or the status request fails, nothing is shown to the user. After that point the back key only re-runs the query, so the user can end up unable to leave the screen at all.

Choosing "重新支付" after a failure loads a fresh payment page. The screen still treats the user as already paid, so leaving skips the cancel confirmation.

Several result-page resources can also start overlapping queries and stack dialogs.

The user should always get an answer or a way out, and the flow should match what is actually on screen.

The screen decides whether the user has paid from a single flag, isPaid. It becomes true in onLoadResource whenever a resource URL contains "cardPayResult.action", and the same callback then calls verifyPayState. From then on, exitUPP stops asking whether to cancel and calls verifyPayState instead. That means both the back key and the title back button rely entirely on the status query to get the user off the screen.

verifyPayState acts on only two outcomes. Status 0 shows the failure dialog, and status 1 sets RESULT_OK and finishes. The comment beside that code says plainly that other statuses leave the page open. The failure paths are worse. requestFailure only calls dismissProgress, and a JSONException is printed and dropped. In each of these cases the user sees the progress indicator vanish and nothing else.

If the user presses back, exitUPP sees isPaid as true and calls verifyPayState again. That ends the same silent way for as long as the server keeps reporting a pending status or stays unreachable. The back key is consumed in onKeyDown and never finishes the activity directly, so the user is stuck until the server gives a definite 0 or 1.

The retry path has its own problem. When status is 0 and the user picks button 0, payReward or request runs again and the WebView gets a fresh payment form. isPaid stays true, though. Pressing back on that fresh form therefore queries the status, and the answer is probably 0 again. The user gets "银联支付失败" instead of the "是否取消银联付款" confirmation, which is the prompt that belongs to an unpaid form.

The third weakness is that onLoadResource fires for every resource a page loads. A result page that pulls in more than one URL containing "cardPayResult.action" starts one query per match. A back press during a query starts yet another. Each query calls showProgress and may reconfigure and show the single shared talkartAlertDialog, so the answers race each other.

All three are faults in the same post-submission flow, so I am fixing them together.

First, I add a private flag that is true while a status query is in flight. verifyPayState returns at once if the flag is set, and otherwise sets it before calling showProgress. The flag is cleared as soon as the response arrives, in both requestSuccessful and requestFailure, right after dismissProgress. That turns a burst of matching resources into one query. A back press during a query is also harmless, because the progress indicator is already showing and the answer will come. I put the guard inside verifyPayState rather than in onLoadResource so the back button path is covered by the same check. I also update the onLoadResource comment, since "each match starts a status query" would no longer be true.

Second, in the status 0 dialog, button 0 sets isPaid back to false before reloading the payment page. The user is then looking at an unsubmitted form again, and exitUPP should treat it that way. If they submit that form, onLoadResource sets isPaid again when the result page loads, so nothing else needs to change. I considered resetting isPaid only once the new page finishes loading. But the reload request itself can fail silently, and then the WebView still shows the old result page. Resetting at the moment of the choice matches what the user intended. The cancel confirmation is also the safer prompt to show while no new submission has happened.

Third, I add a helper that shows a "result not confirmed" dialog. Button 0, "重新查询", runs verifyPayState again. The other button, "稍后查看", finishes the screen. The helper is used for any status other than 0 and 1, for a JSONException, and for requestFailure, each with suitable text. It sets the title to an empty string, as exitUPP already does, because the dialog is shared and each use should reset what it shows. It dismisses the dialog before acting on the choice, so a fresh query can reuse the dialog cleanly.

I chose a dialog over a toast because the user needs a real choice and a guaranteed exit. A toast would still leave back re-running the query forever. I also rejected simply letting exitUPP finish after a failed query. That would throw away the chance to confirm a payment that really did go through, and the caller only learns of success through the RESULT_OK path.

Leaving with "稍后查看" finishes without calling setResult. The calling screen therefore gets the same result it gets today when the user cancels before paying, not a success. That is the honest outcome for an unconfirmed payment, and TalkartModePaymentActivity and TalkartRechargeActivity need no change. The protocol is untouched. The query parameters, the "UNIONPAY" type, the "succeed" extra and the meaning of statuses 0 and 1 all stay as they are.

Here are two examples. Suppose the result page has loaded and the server returns status 2. Today the progress indicator closes and nothing happens, and every back press repeats that. With the change, the "支付结果确认中，请稍后查询" dialog appears. "重新查询" asks again, and "稍后查看" closes the screen. Now suppose the server returns status 0 and the user taps "重新支付" and then back on the new form. Today that triggers another query and probably the failure dialog again. With the change, isPaid is false and the "是否取消银联付款" confirmation appears.

The exitUPP comment still describes the pre-payment branch correctly. I extend its second sentence to say that an unconfirmed or unreachable result still offers a way out. I also rewrite the comment beside the status checks, whose claim that other statuses leave the page open would otherwise be false.

A test should pin down several behaviours. Two consecutive matching onLoadResource calls should send one query. Status 1 should still produce RESULT_OK with type "succeed". Status 0 followed by button 0 should leave isPaid false, so that exitUPP shows the cancel prompt. Statuses other than 0 and 1, an unparseable body, and a request failure should each show the unconfirmed dialog, with button 1 finishing the activity and no result set. Finally, once a response has arrived, whether it succeeded or failed, a new query must be possible again.

@@ -64,6 +64,11 @@
 	 */
 	private int payUppType;
 	boolean isPaid=false; // 用户点击了支付按钮
+	/**
+	 * True while a payment status query is in flight, so repeated result-page resources or back
+	 * presses do not start overlapping queries and stack dialogs.
+	 */
+	private boolean isQuerying=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +116,8 @@
 			@Override
 			public void onLoadResource(WebView view, String url) {
 				// Any resource URL containing "cardPayResult.action" is taken as a sign that the
-				// card form was submitted, and each match starts a status query.
+				// card form was submitted. verifyPayState ignores matches while a query is already
+				// running, so several matching resources lead to a single query.
 				if (url.contains("cardPayResult.action")){
 					isPaid=true;
 					verifyPayState();
@@ -218,6 +224,10 @@
 	}
 
 	private void verifyPayState(){
+		if (isQuerying){
+			return;
+		}
+		isQuerying=true;
 		showProgress();
 		if (talkartAlertDialog==null){
 			talkartAlertDialog=new TalkartAlertDialog(this);
@@ -242,12 +252,14 @@
 			@Override
 			public void requestSuccessful(String result) {
 				dismissProgress();
+				isQuerying=false;
 				try {
 					JSONObject o = new JSONObject(result);
 					int status = o.optInt("status");
 					// Status 0 means failure. Dialog button 0 requests a fresh payment page
 					// through the same route chosen in init, and the other button closes the
-					// screen. Statuses other than 0 and 1 leave the page open.
+					// screen. Statuses other than 0 and 1 are unconfirmed and let the user
+					// query again or leave.
 					if (status == 0) {
 						talkartAlertDialog.setContent("银联支付失败");
 						TalkartAlertButton button1=new TalkartAlertButton();
@@ -259,6 +271,9 @@
 							@Override
 							public void onAlertDialogClick(int id) {
 								if (id==0){
+									// A fresh payment page is shown, so the user is back before
+									// payment and leaving needs confirmation again.
+									isPaid=false;
 									if (payUppType==2){
 										payReward();
 									}else {
@@ -279,9 +294,12 @@
 						data.putExtra("type", "succeed");
 						setResult(RESULT_OK, data);
 						finish();
+					} else {
+						showUnconfirmedDialog("支付结果确认中，请稍后查询");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showUnconfirmedDialog("未能获取支付结果，请稍后查询");
 				}
 
 			}
@@ -289,8 +307,37 @@
 			@Override
 			public void requestFailure() {
 				dismissProgress();
-			}
-		});
+				isQuerying=false;
+				showUnconfirmedDialog("未能获取支付结果，请稍后查询");
+			}
+		});
+	}
+
+	/**
+	 * Shown when the server has not confirmed the payment either way, or could not be reached.
+	 * Button 0 queries the status again; the other button leaves the screen without a result, so
+	 * the user is never held on the page by an unresolved status.
+	 */
+	private void showUnconfirmedDialog(String content){
+		talkartAlertDialog.setTitle("");
+		talkartAlertDialog.setContent(content);
+		TalkartAlertButton button1=new TalkartAlertButton();
+		button1.setText("重新查询");
+		TalkartAlertButton button2=new TalkartAlertButton();
+		button2.setText("稍后查看");
+		talkartAlertDialog.setButtons(button1,button2);
+		talkartAlertDialog.setAlertDialogOnclick(new TalkartAlertDialog.AlertDialogOnclick() {
+			@Override
+			public void onAlertDialogClick(int id) {
+				talkartAlertDialog.dismiss();
+				if (id==0){
+					verifyPayState();
+				}else {
+					finish();
+				}
+			}
+		});
+		talkartAlertDialog.show();
 	}
 
 	/**
@@ -299,7 +346,7 @@
 	private void exitUPP(){
 		// Before the result page has loaded, leaving needs confirmation, and button 0 finishes the
 		// screen. After that point, the payment status is queried so the server's answer decides
-		// what happens.
+		// what happens; an unconfirmed or unreachable result still offers a way out.
 		if (!isPaid){
 			talkartAlertDialog.setTitle("");
 			talkartAlertDialog.setContent("是否取消银联付款");
